The tooltip line for an attribute modifier shows one number: the value it is given or, without one, the instance's maximum. A player whose badge gives less than its full bonus sees the current figure, with no hint of how far it can still grow. Callers should be able to ask for the maximum to appear next to the current value, in the same units and under the same sign. It should stay out when there is no separate current value, or when it would contradict the sign. Existing callers must get exactly the text they get today.

At present getAttributeTooltipComponent takes an instance and a nullable value and settles on a single amount: the value if there is one, otherwise instance.maxValue(). As soon as a caller passes a value, the maximum is dropped and nothing in the line mentions it. Yet the instance already knows its maximum, so the information is at hand. What is missing is a way for the caller to ask for both.

The main obstacle is the scaling. The code mutates amount in place, multiplying by 100 for the two fractional operations and by 10 when the attribute matches field_23718. A second number needs exactly the same treatment, or a line could read 15 beside 0.2. I would rather work out the factor once, as a scale of 100, 10 or 1, and apply it to both numbers than repeat the branch. Multiplying by 1.0 leaves a plain amount as it was, so the single-number result does not move.

I make this an optional boolean parameter, showMaximum, which is false by default. Always printing the maximum would be simpler, but it would change the text for every caller that passes a value, and some places probably want the short form. Kotlin callers compile unchanged with the default. I also put @JvmOverloads on the function so that the two-argument signature still exists for Java code or for anything already compiled against it.

For the wording, I considered a separate translation key for something like a "current of maximum" phrase. That would need new entries in the language files and would have to cover each operation again, in both the plus and the take form. The existing keys already receive the formatted number as an argument, so passing the pair as one string, such as 15/20, fits without any new text. The sign, the attribute name and the colour still come from where they come from now.

Take a fractional operation with a value of 0.15 and a maximum of 0.2. Today the number handed to the plus key is 15, and the 20 is never seen. With the option on it becomes 15/20, and with the option off it remains 15. For an unscaled modifier with a value of -2.0 and a maximum of -5.0, the take branch passes 2 today. With the option it passes 2/5, because both numbers are negated before they are formatted, and the key carries the one sign for the pair.

The sign needs some care. Suppose the value is 0.0 and the maximum is -5.0: the amount is not negative, so the line takes the plus branch, and a bare 5 after the slash would claim a bonus that is really a penalty. The formatting helper therefore leaves out any maximum that is not above zero once it is oriented to the branch, and the line falls back to the current number alone. The same test covers a maximum of zero in the take branch, where negation gives -0.0 and could otherwise print as a stray negative zero.

When value is null, the amount already is the maximum, so 5/5 would only repeat itself, and I ignore the option in that case. When a value is given and equals the maximum, I do show both, since that tells the player the bonus is at its cap. I also call maxValue() for the second number only when the option is on and a value is present, so existing calls do no extra work.

Tests should pin the default first: the same arguments with and without a value must give the same component as before, for a fractional, a field_23718 and a plain modifier. With the option on, they should check a scaled pair, a negative pair, a null value, and a value of zero with a negative maximum. The scaled pair matters most, since mismatched units would be the easiest mistake to bring back later.

@@ -57,33 +57,52 @@
 
 /**
  * Builds the tooltip line for an attribute modifier, using [value] or the instance's maximum value.
+ *
+ * @param instance the effect instance to describe
+ * @param value the current value, or null to show the instance's maximum value
+ * @param showMaximum whether to show the maximum next to [value], as in "15/20"; has no effect
+ * when [value] is null
  */
+@JvmOverloads
 fun getAttributeTooltipComponent(
     instance: AttributeModifierBadgeEffect.Instance,
-    value: Double?
+    value: Double?,
+    showMaximum: Boolean = false
 ): class_2561 {
     val attribute = instance.attribute
-    // With no explicit value, the instance's maximum value is shown.
-    var amount = value ?: instance.maxValue()
     val operation = instance.modifier.operation
 
-    // These two operations hold fractions, so they are shown as percentages: 0.15 becomes 15.
-    if (operation == class_1322.class_1323.field_6330 || operation == class_1322.class_1323.field_6331) {
-        amount *= 100.0
-    } else if (attribute.method_55838(class_5134.field_23718)) {
-        amount *= 10.0
+    val scale = when {
+        // These two operations hold fractions, so they are shown as percentages: 0.15 becomes 15.
+        operation == class_1322.class_1323.field_6330 || operation == class_1322.class_1323.field_6331 -> 100.0
+        attribute.method_55838(class_5134.field_23718) -> 10.0
+        else -> 1.0
     }
+    // With no explicit value, the instance's maximum value is shown.
+    val amount = (value ?: instance.maxValue()) * scale
+    val maximum = if (showMaximum && value != null) instance.maxValue() * scale else null
+
     // Negative amounts use the "take" key with the magnitude, so -2.0 shows as 2 rather than a
     // double sign; the flag to method_60494 picks the colour for the sign.
     return if (amount >= 0.0) {
         "attribute.modifier.plus.${operation.method_56082()}".asTranslated(
-            class_9285.field_49329.format(amount),
+            formatAttributeAmount(amount, maximum),
             attribute.comp_349().method_26830().asTranslated()
         ).method_27692(attribute.comp_349().method_60494(true))
     } else "attribute.modifier.take.${operation.method_56082()}".asTranslated(
-        class_9285.field_49329.format(-amount),
+        formatAttributeAmount(-amount, maximum?.let { -it }),
         attribute.comp_349().method_26830().asTranslated()
     ).method_27692(attribute.comp_349().method_60494(false))
+}
 
-
+/**
+ * Formats an attribute amount for a tooltip, followed by [maximum] when there is one to show.
+ *
+ * Both numbers are already scaled and oriented to the sign of the line. A [maximum] that is not
+ * above zero does not fit that sign, so it is left out.
+ */
+private fun formatAttributeAmount(amount: Double, maximum: Double?): String {
+    val formatted = class_9285.field_49329.format(amount)
+    if (maximum == null || maximum <= 0.0) return formatted
+    return "$formatted/${class_9285.field_49329.format(maximum)}"
 }
